The zone weather can only be looked up by place name. A zone's location goes into the request as a name even when it holds a latitude and longitude pair such as "43.65,-79.38". The weather service then treats that pair as a city name, and the zone's weather is likely to end up marked unavailable.

Locations written as "latitude,longitude" in decimal degrees should be looked up by position. Place names should keep working exactly as they do now. Pairs that are out of range should still be treated as names.

Today `updateWeather` builds its request URL from `WEATHER_URL`, then `"?q="` plus `Uri.encode(zone.getLocation())`, then `"&units=metric"`. Whatever the zone's location holds, it is sent as the `q` parameter. The method's comment says so directly: the location is "a place name". The class comment promises a report "for the zone's position", but a position can only be expressed by naming a place.

That is a gap for any zone whose location is stored as coordinates, for example one set from a map or a GPS fix. "43.65,-79.38" today becomes `q=43.65%2C-79.38`. The service uses OpenWeatherMap's request form, which looks this up as a city name. That lookup most likely fails. Callers of `updateWeather` in the zone contents screen answer a failure by calling `saveUnavailableInfo`, so such a zone would permanently show "Unavailable" with a stale temperature.

OpenWeatherMap's current-weather request also accepts `lat` and `lon` parameters instead of `q`. So the fix is to choose the query from the shape of the location:
- When the location is a pair of decimal degrees separated by a comma, send `lat=…&lon=…`.
- Otherwise send `q=` with the encoded name, exactly as now.

Everything after the query, including `&units=metric` and the `ServerURLs.at` wrapping, stays as it is. The reply has the same form either way, so `saveWeather` and the stored row format are untouched.

I want the decision in one small static helper that returns only the query part, rather than building it inline in `updateWeather`. That keeps `updateWeather` a single readable line. It also gives a test a seam: the helper can be called with a string and its output compared, without going through Volley.

I make it package-private so a test in the same package can reach it. The parsing and the number formatting go into two private helpers at the end of the class, next to the other presentation helpers.

Recognising coordinates takes a regular expression, `COORDINATES`. It matches the whole string: optional whitespace, a signed decimal, optional whitespace, a comma, optional whitespace, another signed decimal, optional whitespace. Using `matches()` rather than `find()` matters. A name like "Paris, FR" or "Route 66, 12" must not be mistaken for coordinates because part of it looks numeric. The pattern needs `java.util.regex.Pattern` and `Matcher`, so those become imports.

After matching, I parse both groups with `Double.parseDouble`, which accepts the leading sign the pattern allows. I then check the ranges: latitude within ±90 and longitude within ±180. A pair outside those bounds, say "95,10", is returned as null and falls back to the name query. That gives the same request as today, so nothing that currently reaches the service changes unless it is a valid position. A null location also returns null from the parser before any matching. The fallback then calls `Uri.encode(null)` just as the present line does, so that case behaves as before rather than throwing from the matcher.

For the outgoing numbers I format with `String.format(Locale.ROOT, "%.4f", …)` instead of string concatenation of a `double`. `Double.toString` can produce exponent forms such as "1.0E-4" for values near zero, which the service would not read as degrees. A default-locale format could write a decimal comma on some devices; `Locale.ROOT` always gives a dot. Four decimals is about ten metres, far finer than a weather report needs. The formatted values contain only digits, a dot and possibly a minus sign, so they need no URL encoding. Using `Locale` adds one more import.

Some example inputs:
- "Toronto": today gives `?q=Toronto&units=metric`, and after the change gives exactly the same.
- "43.65, -79.38": today gives `?q=43.65%2C%20-79.38&units=metric`. After the change it gives `?lat=43.6500&lon=-79.3800&units=metric`.
- "95,10": stays `?q=95%2C10&units=metric` in both cases, because the latitude is out of range.
- A tiny value such as "-0.00001,0": formats as "-0.0000" for the latitude, which the service reads as zero.

Two comments need mending. The comment on `updateWeather` says the location is a place name, which is no longer the whole truth. The class comment should say that the position may be given either by name or by coordinates.

No public signature changes. `updateWeather` keeps its parameters and listeners, and the existing test that calls it with a named zone still sends the same URL. `saveWeather`, `saveUnavailableInfo` and the getters are untouched, so the Toronto and unknown-location assertions still hold.

A test should check the following through `locationQuery`:
- A plain name yields `q=` with the encoded name.
- A comma-separated pair with spaces and signs yields `lat=` and `lon=` with four decimals.
- An out-of-range pair and a name containing digits and a comma both stay on `q=`.

@@ -17,12 +17,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The weather of a zone, kept as a pseudo-device of type "Weather" in the devices table (every
  * new zone gets one). Its row holds the last current-weather report for the zone's position:
  * state = temperature in whole °C, channel = weather condition id, description = condition text
  * ("Unavailable" when the last fetch failed), password = condition icon code, last access = time
- * of the report.
+ * of the report. The zone's position is its location, either a place name or a pair of
+ * coordinates written "latitude,longitude" in decimal degrees.
  */
 public class Weather extends Device {
 
@@ -31,16 +36,35 @@
     /** The weather host's current-weather service (OpenWeatherMap's form of request and reply). */
     private static final String WEATHER_URL = "https://weather.example/data/2.5/weather";
 
+    /** A whole location of the form "latitude,longitude", e.g. "43.65, -79.38". */
+    private static final Pattern COORDINATES =
+            Pattern.compile("\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*,\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*");
+
     public Weather(Device device) {
         super(device);
     }
 
-    /** Asks the weather host for the current weather at the zone's location (a place name). */
+    /**
+     * Asks the weather host for the current weather at the zone's location, looked up by position
+     * when the location is a pair of coordinates and by place name otherwise.
+     */
     public void updateWeather(Context context, Zone zone, Response.Listener<JSONObject> onSuccess,
                               Response.ErrorListener onError) {
-        String url = ServerURLs.at(WEATHER_URL + "?q=" + Uri.encode(zone.getLocation()) + "&units=metric");
+        String url = ServerURLs.at(WEATHER_URL + "?" + locationQuery(zone.getLocation()) + "&units=metric");
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, onSuccess, onError);
         MyVolley.getInstance(context).addToRequestQueue(request);
+    }
+
+    /**
+     * The query naming a location: "lat=...&lon=..." when it is a pair of coordinates in range,
+     * otherwise "q=" and the encoded place name.
+     */
+    static String locationQuery(String location) {
+        double[] coordinates = parseCoordinates(location);
+        if (coordinates == null) {
+            return "q=" + Uri.encode(location);
+        }
+        return "lat=" + formatDegrees(coordinates[0]) + "&lon=" + formatDegrees(coordinates[1]);
     }
 
     /** Keeps a current-weather reply (JSON text) in this device and its row. */
@@ -95,4 +119,29 @@
                 return clear ? R.drawable.weather_clear_white : precipitation ? R.drawable.weather_rain_white : R.drawable.weather_clouds_white;
         }
     }
+
+    /**
+     * The latitude and longitude of a location written "latitude,longitude" in decimal degrees,
+     * or null when the location is not such a pair or a degree is out of range.
+     */
+    private static double[] parseCoordinates(String location) {
+        if (location == null) {
+            return null;
+        }
+        Matcher matcher = COORDINATES.matcher(location);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /** Degrees with four decimals and a dot, whatever the device's locale. */
+    private static String formatDegrees(double degrees) {
+        return String.format(Locale.ROOT, "%.4f", degrees);
+    }
 }
